Most of the LogUtil helpers that log one string resource, and the two that log a start message and start a timer, each carry their own copy of the same build, output and catch-and-print code. checkVideoEnd also writes its append step twice, once per outcome. A change to how a failed log message is handled must therefore be repeated in every copy, and one is easily missed. Each of these steps should exist once. Callers should notice nothing: public methods, message texts, timer keys, the order of work and the swallowing of exceptions all stay the same.

Five of the methods here have the same body. checkVideosInfo, checkFormatError, checkConnectTimeout, checkReadTimeout and firstVideoInfo each open a try, ask the context for one string, hand it to outputLog, and catch Exception only to print it. What differs between them is the resource id and the arguments that go into the text. Everything else is a wrapper that buries those two facts in six lines or more.

checkVideoStart and bufferVideoStart form a second pair. Both build a text from the video's url, start a RecordTimeUtil timer, then output the text. They differ in the resource id and the key, "check" or "buffer". Only checkVideoStart carries the comment saying why the timer starts after the text is built, so anyone reading bufferVideoStart alone does not learn that its order has the same consequence.

The cause is simply that a logging failure must not reach the caller, and each method secures that for itself. The rule is sound and I want to keep it, but it belongs in one place per shape of work. If the handling of a failed message is ever to change, say to a quieter report than a stack trace, seven bodies of these two shapes alone currently have to change in step.

I settle on two private methods. outputResource takes the context, a resource id and any format arguments, and does the build, output and catch. startTimedStep takes the context, a resource id, the video and the timer key, and does the same with the timer start in between. The public methods become single calls, so their signatures stay as they are and every caller compiles as before.

One method with an optional timer key would also cover both shapes, but it would need a null check to decide whether to start a timer, and the five plain calls would pass a null that means nothing to them. Passing the varying step in as a small object is heavier than the code it replaces. Two short methods with no mode switch read better than either.

The trap in outputResource is the difference between the two getString overloads. The one that takes only an id returns the text as stored, while the one with arguments always runs it through the formatter. checkConnectTimeout and checkReadTimeout use the first today. If the shared method always forwarded its argument array, an empty array would still select the formatting overload, and a literal percent sign in either text would be treated as a format specifier.

So outputResource looks at the array length and calls the plain overload when there are no arguments. Suppose the read timeout text contained "50%%". The present code logs "50%%" because nothing formats it, and the new code takes the plain branch and logs the same. Without the length test it would log "50%", and a lone trailing percent sign would throw inside the try, so the message would be lost. The texts probably contain no percent sign now, but the shared method should not depend on that.

A null argument needs a moment's thought as well. checkFormatError passes contentType, which may well be null when a server sends no such header. Its static type is String, so Java wraps it in a one-element array rather than passing a null array. The length is then 1, the formatting overload is chosen, and a %s placeholder would print "null", exactly as the direct call does now.

For the timed pair the order of the three steps matters. Take a video whose url is "a.mp4". Today checkVideoStart builds the text with "a.mp4", starts "check", then outputs; through startTimedStep the same three things happen in the same order with the same key. If the video is null, reading its url throws before the timer starts, in the old form and in the new. The url is still read inside the try, which is why the method takes the video and not a ready string: a string argument would be evaluated in checkVideoStart, outside any catch, and the exception would escape.

That reasoning also tells me where moving an argument out of a try is safe. checkVideosInfo now evaluates formatInfo before entering outputResource. Its comments and catch say it returns an empty string on any exception, so nothing new can escape there; I lean on that, and it is worth confirming when the method is next changed. firstVideoInfo only adds two longs, which cannot throw: a buffer time of 1200 and a first check time of 300 still give 1500 as the single argument.

checkVideoEnd does not fit either shared method, because it puts two resource texts together after its own bookkeeping on the check count, so it keeps its try. What it does repeat is the append itself, where the two branches differ only in the resource id. Choosing the id with a conditional inside one getString call leaves a single append. With isValidity false, both forms add the plt_vd_log_check_video_fail text after the end text; with true, both add the success text.

Two comments have to follow the code. The note about the timer starting after the text is built moves into startTimedStep and no longer names the "check" timer, since it now holds for both keys. The file header says the message helpers catch and print their own exceptions; that is still the effect, but several of them now do so through the private methods, so the header should say where to look.

VideoCheckerPlugin and VideoCheckStrategy both bracket their checks with checkVideoStart and checkVideoEnd, and VideoPlayer does the same for buffering, so the keys must still match their end calls. Passing "check" and "buffer" as literals from the two public methods keeps each key in view beside its message. The only trace of the change at run time is one extra frame in a printed stack trace when a message fails, which I accept.

A test would use a mocked context and pin four things: checkReadTimeout calls the getString overload without arguments; checkFormatError with a null contentType passes one null argument and does not throw; checkVideoStart with a null video neither throws nor starts the timer; and checkVideoEnd asks for the success id when valid and the fail id otherwise. The timer case probably needs static mocking of RecordTimeUtil, so I would check what the project's test setup supports before writing it.

@@ -4,7 +4,8 @@
  * string resources and pair start and end calls through RecordTimeUtil timers keyed "check" and
  * "buffer". Static state links them: the first check time in a cycle is kept until
  * checkVideoFinish, and bufferVideoEnd adds it to the buffer time. The helpers that build messages
- * catch and print their own exceptions, so a logging failure does not reach the caller.
+ * catch and print their own exceptions, several of them through the two private methods at the end
+ * of the class, so a logging failure does not reach the caller.
  */
 package com.nd.hy.android.video.tools;
 
@@ -95,24 +96,11 @@
     }
 
     public static void checkVideosInfo(Context mContext, Map<Quality, List<Video>> mQualityVideos) {
-        try {
-            String log = mContext.getString(R.string.plt_vd_log_check_videos_info, formatInfo(mContext, mQualityVideos));
-            outputLog(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        outputResource(mContext, R.string.plt_vd_log_check_videos_info, formatInfo(mContext, mQualityVideos));
     }
 
     public static void checkVideoStart(Context mContext, Video video) {
-        try {
-            String log = mContext.getString(R.string.plt_vd_log_check_video_start, video.getVideoUrl());
-            // The timer starts only after the message is built; if getString throws, the timer is
-            // not started and the matching checkVideoEnd reads an unstarted "check" timer.
-            RecordTimeUtil.recordTimeStart("check");
-            outputLog(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startTimedStep(mContext, R.string.plt_vd_log_check_video_start, video, "check");
     }
 
     public static void responseCode(int responsecode) {
@@ -143,30 +131,15 @@
     }
 
     public static void checkFormatError(Context mContext, Video mVideo, String contentType) {
-        try {
-            String log = mContext.getString(R.string.plt_vd_log_url_format_error, contentType);
-            outputLog(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        outputResource(mContext, R.string.plt_vd_log_url_format_error, contentType);
     }
 
     public static void checkConnectTimeout(Context mContext, Video mVideo) {
-        try {
-            String log = mContext.getString(R.string.plt_vd_log_url_connect_timeout);
-            outputLog(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        outputResource(mContext, R.string.plt_vd_log_url_connect_timeout);
     }
 
     public static void checkReadTimeout(Context mContext, Video mVideo) {
-        try {
-            String log = mContext.getString(R.string.plt_vd_log_url_read_timeout);
-            outputLog(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        outputResource(mContext, R.string.plt_vd_log_url_read_timeout);
     }
 
     public static void checkVideoEnd(Context mContext, Video video, boolean isValidity) {
@@ -179,11 +152,9 @@
                 mCheckCount++;
             }
             String log = mContext.getString(R.string.plt_vd_log_check_video_end, checkTime);
-            if (isValidity) {
-                log = log + mContext.getString(R.string.plt_vd_log_check_video_success);
-            } else {
-                log = log + mContext.getString(R.string.plt_vd_log_check_video_fail);
-            }
+            log = log + mContext.getString(isValidity
+                    ? R.string.plt_vd_log_check_video_success
+                    : R.string.plt_vd_log_check_video_fail);
             outputLog(log);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,13 +162,7 @@
     }
 
     public static void bufferVideoStart(Context mContext, Video video) {
-        try {
-            String log = mContext.getString(R.string.plt_vd_log_buffer_video_start, video.getVideoUrl());
-            RecordTimeUtil.recordTimeStart("buffer");
-            outputLog(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startTimedStep(mContext, R.string.plt_vd_log_buffer_video_start, video, "buffer");
     }
 
     public static void bufferVideoEnd(Context mContext, Video video) {
@@ -214,14 +179,9 @@
 
 
     private static void firstVideoInfo(Context mContext, long bufferTime) {
-        try {
-            // Reports the time to first play as buffer time plus the first check time. Example:
-            // first check 300 and buffer 1200 give 1500.
-            String log = mContext.getString(R.string.plt_vd_log_first_video_info, (bufferTime + mFirstCheckTime));
-            outputLog(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reports the time to first play as buffer time plus the first check time. Example:
+        // first check 300 and buffer 1200 give 1500.
+        outputResource(mContext, R.string.plt_vd_log_first_video_info, (bufferTime + mFirstCheckTime));
     }
 
     /**
@@ -256,4 +216,37 @@
         }
         return result;
     }
+
+    /**
+     * Builds one message from a string resource and passes it to outputLog. An exception from either
+     * step is printed and goes no further.
+     */
+    private static void outputResource(Context mContext, int resId, Object... formatArgs) {
+        try {
+            // getString(int) returns the text unformatted, while the overload with arguments always
+            // runs it through the formatter, so a text without arguments must take the first one.
+            String log = formatArgs.length == 0
+                    ? mContext.getString(resId)
+                    : mContext.getString(resId, formatArgs);
+            outputLog(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the start of a step on the given video and starts the step's timer. The matching end
+     * call must use the same timerKey.
+     */
+    private static void startTimedStep(Context mContext, int resId, Video video, String timerKey) {
+        try {
+            String log = mContext.getString(resId, video.getVideoUrl());
+            // The timer starts only after the message is built; if getString throws, the timer is
+            // not started and the matching end call reads an unstarted timer.
+            RecordTimeUtil.recordTimeStart(timerKey);
+            outputLog(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
